The tab line slides between tabs with both of its edges blended by the same scroll fraction. With a narrow fixed-width line and wide tabs, it is a short bar that crosses the gap without ever touching both tabs, so the movement looks stiff and hardly shows which two tabs are involved.

Please add an adjustable option that lets the line stretch towards the next tab during a scroll and contract again as it arrives. It should work in every size mode and in both scroll directions. Screens that leave it unset must look exactly as they do today.

In onPageScrolled, the left and right edges of the line are each blended between the current and the next tab, and both blends multiply by the same positionOffset. The two edges therefore always cover the same share of their way at the same moment. If both tabs give a line of equal width, that width never changes during the scroll. If the widths differ, the width changes only linearly from one to the other.

Take a left edge that goes from 180 to 380 and a right edge that goes from 220 to 420. At offset 0.5 the present lines give 280 to 320, which is a bar 40 wide halfway between its two resting places. That is correct for a plain slide, but nothing in the class lets a caller ask for anything else. I want an option that moves the two edges at different times, so that the line reaches out to the next tab first and then pulls its other end after it.

I add one Float property, stretch, which runs from 0 to 1 and defaults to 0. From it I derive how much of a scroll each edge spends moving, which is 1 - stretch / 2. The leading edge starts with the scroll and moves for that long. The trailing edge uses the last part of the scroll, of the same length, and arrives together with its end. At stretch 1 each edge gets half of the scroll, so the two moves do not overlap at all. At smaller values they do overlap, and the line is drawn out less.

With the same edges and stretch 1, offset 0.5 puts the leading fraction at 1 and the trailing fraction at 0, so the line runs from 180 to 420 and covers both resting places. With stretch 0.5 each edge moves for 0.75 of the scroll. At offset 0.5 the fractions are then two thirds and one third, which gives roughly 246.7 to 353.3. With stretch 0 the divisor is 1 and the start delay is 0, so for offsets from 0 to 1 both fractions equal positionOffset and the result is 280 to 320 as before.

The obvious alternative is a pair of interpolators, one for each edge. That is more flexible, but it also lets a caller choose two curves that cross, and then the left edge could end up to the right of the right edge. A single number cannot do that. The leading fraction is never below the offset and the trailing fraction is never above it, so as long as both edges head the same way, the line is at least as wide as the plain slide would make it. Inflating the line evenly around its centre would be simpler still, but at small offsets the back edge could poke out behind the tab that the line is leaving, which looks wrong.

I have to decide which edge leads. It would be tempting to treat the right edge as the leading one always, but in a right-to-left layout the next tab probably lies to the left, and then the line would shrink or even invert instead of growing. So I compare the sum of the two edges of the current line with the sum for the next one, which amounts to comparing their centres. If the next line is further right, or in the same place, the right edge leads; otherwise the left edge does. For a line that goes from 380–420 to 180–220 with stretch 1, offset 0.5 then gives 180 to 420 again.

Scrolling back needs no state of its own. I expect the pager to report a backward swipe as the lower position with an offset that falls from 1 towards 0, which still has to be confirmed for the way this indicator is driven. The same formulas then play in reverse: the left edge sets off first towards the earlier tab and the right edge follows. Remembering the previous offset to detect the direction would only add something that can go stale when the user changes direction mid-swipe.

The ends of a scroll need care, because a jump would show when the pager moves on to the next position. At offset 0 both fractions are 0 for every stretch, and at offset 1 both are 1, so the line always rests exactly on its tab. The cap at 1 keeps the leading edge waiting at the next tab, and the floor at 0 keeps the trailing edge from moving backwards before its turn. The divisor lies between 0.5 and 1, so there is no division by zero to guard against.

For that bound to hold, stretch itself must stay in range. A value of 2 would make the divisor 0, so the setter clamps to the range from 0 to 1. I also annotate the property with FloatRange from the annotation library that already supplies ColorInt, so that lint can flag an odd constant at the call site. The setter does not redraw. A line at rest looks the same for every value, and a change in the middle of a scroll takes effect with the next scroll callback.

The feature belongs after the mode has picked its edges, not inside any of its branches. The four values leftX, nextLeftX, rightX and nextRightX are all that the blend needs, so every size mode gets the option at once. For whole-tab lines on adjoining tabs at 100–300 and 300–500, full stretch at offset 0.5 covers 100 to 500. The top of the line is still derived from height and lineHeight, so the line does not get thinner as it gets longer.

Some comments have to follow. The description of mode says that MODE_EXACTLY is lineWidth wide, which is true only at rest once stretch is above 0. The comment on the linear blend gives 280 for offset 0.5, which now needs the condition that there is no stretch. For callers nothing changes: two activities create a LineIndicator and configure it in an apply block, and they compile and draw as before because the new property defaults to 0.

A test should pin the horizontal edges of the line for 180–220 moving to 380–420 at offset 0.5: 280 to 320 with the default, and 180 to 420 with stretch 1. The mirrored pair should give the same 180 to 420 at full stretch, which guards the choice of the leading edge. Offset 0 and an offset close to 1 should land on or next to the resting places for several values of stretch. A last case should set stretch to 2 and to -1, and expect to read back 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a rectangle in onPageScrolled and draws it in onDraw. Tab edges come from the list
  * handed in through onPositionDataProvide; on each scroll the edges of the current and the next
- * tab are picked by mode and blended by the scroll fraction.
+ * tab are picked by mode and blended by the scroll fraction. With a stretch above 0 each edge gets
+ * a fraction of its own, so the line grows and shrinks again on its way.
  */
 package com.veldetix.base.widget.tablayout.indicators
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import indicator.PositionData
 import layout.SizeMode
 import layout.TabIndicator
@@ -19,12 +21,17 @@
 
 /**
  * A line along the bottom of an XTabLayout that slides from tab to tab with the pager.
+ *
+ * By default both edges move in step. Raising stretch lets the edge on the side of the next tab run
+ * ahead while the other edge catches up later.
  */
 class LineIndicator(context: Context) : View(context), TabIndicator {
 
     /**
      * MODE_MATCH_EDGE spans the whole tab, MODE_WRAP_CONTENT only its text, and MODE_EXACTLY is
      * lineWidth wide, centred on the tab.
+     *
+     * This is the size at rest on a tab; between two tabs a stretch above 0 makes the line longer.
      */
     var mode = SizeMode.MODE_MATCH_EDGE
 
@@ -43,6 +50,23 @@
      * 0 draws square corners.
      */
     var roundRadius = 0f
+
+    /**
+     * How far the line is drawn out between two tabs, from 0 to 1; values outside are clamped.
+     *
+     * At 0 both edges move in step with the scroll. At 1 the leading edge reaches the next tab
+     * halfway through the scroll, and only then does the trailing edge set off. In between, the two
+     * moves overlap: at 0.5 the leading edge arrives after three quarters of the scroll and the
+     * trailing edge starts after one quarter.
+     *
+     * Read on each scroll. A line at rest on a tab looks the same for every value, so setting this
+     * does not redraw it.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var stretch = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @ColorInt
     var colors: Int = 0
@@ -97,10 +121,17 @@
                 nextRightX = next.left + (next.width() + lineWidth) / 2
             }
         }
-        // Linear blend between the two tabs: a left edge of 180 moving to 380 is drawn at 280 for
-        // offset 0.5.
-        lineRect.left = leftX + (nextLeftX - leftX) * positionOffset
-        lineRect.right = rightX + (nextRightX - rightX) * positionOffset
+        // The edge on the side of the next tab leads: the right edge in a left-to-right layout, the
+        // left edge where the next tab lies to the left.
+        val nextIsRight = leftX + rightX <= nextLeftX + nextRightX
+        val leading = leadingFraction(positionOffset)
+        val trailing = trailingFraction(positionOffset)
+        val leftFraction = if (nextIsRight) trailing else leading
+        val rightFraction = if (nextIsRight) leading else trailing
+        // Blend of each edge between the two tabs: a left edge of 180 moving to 380 is drawn at 280
+        // for offset 0.5 without stretch, and still at 180 for that offset with a stretch of 1.
+        lineRect.left = leftX + (nextLeftX - leftX) * leftFraction
+        lineRect.right = rightX + (nextRightX - rightX) * rightFraction
         // The line sits flush with the bottom edge, lineHeight tall, using the view's height at
         // the time of the scroll.
         lineRect.top = height - lineHeight
@@ -121,6 +152,30 @@
         positionDataList = dataList
     }
 
+    /**
+     * The share of its way that the leading edge has covered at the given scroll offset. The edge
+     * starts with the scroll, moves for edgeTravel() of it and then waits at the next tab.
+     */
+    private fun leadingFraction(offset: Float): Float =
+        (offset / edgeTravel()).coerceAtMost(1f)
+
+    /**
+     * The share of its way that the trailing edge has covered at the given scroll offset. The edge
+     * waits at the current tab, moves for the last edgeTravel() of the scroll and arrives with its
+     * end.
+     */
+    private fun trailingFraction(offset: Float): Float {
+        val travel = edgeTravel()
+        val start = 1f - travel
+        return ((offset - start) / travel).coerceAtLeast(0f)
+    }
+
+    /**
+     * The part of a scroll during which each edge moves: all of it at stretch 0, half of it at
+     * stretch 1. It is never 0, so it is safe to divide by.
+     */
+    private fun edgeTravel(): Float = 1f - stretch / 2f
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
